The movement file is always MovEcf.txt in the process's working directory. There is no way to put it anywhere else, such as a data directory, a directory per printer, or a scratch directory for a test, short of changing the working directory. Callers should be able to choose the file the movement lines go to, and read back which one is in use. A new choice should only apply from the next document. A document already started, or an ended one that can still be reopened for voiding, must keep writing to the file its lines are in. A directory that does not exist yet should be created.

Today the manager is hard-wired to the movement file in two places. startTransaction takes the new transaction's offset from `new File(MOVEMENT_FILE_NAME).length()`, and write opens `new RandomAccessFile(MOVEMENT_FILE_NAME, "rw")`. Both resolve the bare name against the working directory. The only way to move the file is to move the whole process, which the fiscal printer service probably cannot do freely. The test harness then also ends up depending on where it runs from.

The fix I want is a small option on the singleton. I'll keep a `movementFile` field that defaults to `new File(MOVEMENT_FILE_NAME)`, with a getter and a setter. Passing null to the setter goes back to the default. MOVEMENT_FILE_NAME itself stays public and unchanged, because the tests build their own File from it to inspect the output, and the default must stay exactly what they expect.

The real design point is what a Transaction's offset means. The offset is a byte position in one particular file. write truncates that file to the offset and rewrites the transaction's lines from there. If the file could change while a transaction is still writable, a later write would apply the old offset to the new file. That would either cut the other file short or pad it with zeros with setLength. The manager has such transactions in two states. One is the current document, which saveRecords rewrites repeatedly. The other is the last ended one, which is written by commitPreviousTransaction or reopened by recoverTransaction to void it.

So the transaction has to remember its file along with its offset. I'll give Transaction a final `file` field set in the constructor next to the offset. startTransaction builds it from the manager's `movementFile` at that moment and measures the offset on that same File. write opens `transaction.file` instead of the constant.

I considered the alternative the code suggests: reading the field in write and refusing the setter while `current` is non-null or `last` is uncommitted. That alternative is worse. `last` stays around after it is committed so it can be recovered. Blocking on it would make the option almost unusable. And allowing the change once `committed` is true would still break the recover path. recoverTransaction sets `committed` back to false and the next saveRecords rewrites those lines. Those lines are the last of the old file, not the new one. Tying the file to the transaction makes all of this correct without any extra rule.

Ordering in startTransaction matters and still works. commitPreviousTransaction runs first and writes `last` to its own file. Only then is the new file's length read for the new offset. When the chosen file does not exist yet, `File.length()` returns 0, so the first document starts at offset 0. That is the same as a fresh default file today.

A chosen path may sit in a directory that does not exist. RandomAccessFile would then fail with FileNotFoundException, which write only logs, so every document would silently be lost. Before opening, write will create the parent directories of the transaction's file when they are missing. I take the parent from `getAbsoluteFile()`, because a bare relative name like the default has a null parent. For the default that parent is the working directory, which exists, so nothing changes there. If mkdirs fails, the open that follows throws, and the existing catch logs it as before. I keep the existing error handling rather than adding a second path.

Example one: nothing is configured. getMovementFile returns MovEcf.txt relative to the working directory. Starting a document on an 1200-byte file gives offset 1200, and saveRecords writes there, exactly as now. Example two: doc A ends at offset 0 of the default file and is still uncommitted. A caller then sets `data/ecf/MovEcf.txt`, where data/ecf is missing, and starts doc B. Today there is no way to express this. With the new lines, commitPreviousTransaction rewrites A into the default file at offset 0. Then B measures the new file as 0 bytes and takes offset 0 there. B's first saveRecords creates data/ecf and the file and writes B's lines. If B were never started and A were recovered instead, A's rewrite would still go to the default file.

Comments have to follow the change. The class Javadoc says the lines go to MOVEMENT_FILE_NAME in the working directory and are written "at its offset in the file". That needs to say the file is the chosen one and that the offset is in the transaction's own file. The startTransaction comment gains that the document starts on the file chosen at that moment. No signature used by FiscalPrinter changes: startTransaction(int), addRecord, saveRecords, endTransaction, commitPreviousTransaction and recoverTransaction keep their behaviour when the option is left alone.

A test should pin down several things. The default is MOVEMENT_FILE_NAME and null restores it. Setting a file under a missing temporary directory makes saveRecords create that directory and write there, leaving the default file untouched. Changing the file between endTransaction and the next startTransaction commits the ended document to the old file. A recovered document rewrites its lines in the file it came from, with the new file's content unchanged.

@@ -9,12 +9,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps the records of the document in progress and writes them to the movement file
- * (MOVEMENT_FILE_NAME in the working directory), one line per record in the order they were
- * added. A transaction's lines are written at its offset in the file, and each write replaces
+ * Keeps the records of the document in progress and writes them to the movement file, one line
+ * per record in the order they were added. The movement file is MOVEMENT_FILE_NAME in the working
+ * directory unless another one is chosen by setMovementFile; a new choice applies from the next
+ * document, and a document started before keeps writing to the file it was started on.
+ * A transaction's lines are written at its offset in its own file, and each write replaces
  * the lines written for it before, so saveRecords can be called again after a record changed.
  * The last ended transaction can be reopened by recoverTransaction (to void the last document);
- * its lines are the last of the file, and they are rewritten with the change.
+ * its lines are the last of its file, and they are rewritten there with the change.
  */
 public final class MovEcfMgr {
 	private static Logger logger = Logger.getLogger(MovEcfMgr.class.getName());
@@ -26,18 +28,37 @@
 
 	private Transaction current;
 	private Transaction last;
+	private File movementFile = new File(MOVEMENT_FILE_NAME);
 
 	private MovEcfMgr() {
 	}
 
 	/**
-	 * Starts the records of a new document, after writing the last ended one if it is not written
-	 * yet.
+	 * @return the movement file the next document will be written to
+	 */
+	public File getMovementFile() {
+		return movementFile;
+	}
+
+	/**
+	 * Chooses the movement file for the documents started from now on; null chooses
+	 * MOVEMENT_FILE_NAME in the working directory again. The document in progress and the last
+	 * ended one stay on the file they were started on. Missing directories are created when the
+	 * first lines are written.
+	 */
+	public void setMovementFile(File file) {
+		logger.debug("setMovementFile(" + file + ")");
+		movementFile = file != null ? file : new File(MOVEMENT_FILE_NAME);
+	}
+
+	/**
+	 * Starts the records of a new document on the movement file chosen now, after writing the
+	 * last ended one if it is not written yet.
 	 */
 	public void startTransaction(int coo) {
 		logger.debug("startTransaction(" + coo + ")");
 		commitPreviousTransaction();
-		current = new Transaction(new File(MOVEMENT_FILE_NAME).length());
+		current = new Transaction(movementFile, movementFile.length());
 	}
 
 	public void addRecord(RRecord record) {
@@ -131,7 +152,11 @@
 
 	private void write(Transaction transaction) {
 		try {
-			RandomAccessFile file = new RandomAccessFile(MOVEMENT_FILE_NAME, "rw");
+			File parent = transaction.file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
+			RandomAccessFile file = new RandomAccessFile(transaction.file, "rw");
 			try {
 				file.setLength(transaction.offset);
 				file.seek(transaction.offset);
@@ -147,11 +172,13 @@
 	}
 
 	private static class Transaction {
+		private final File file;
 		private final long offset;
 		private final List<RRecord> records = new ArrayList<RRecord>();
 		private boolean committed = false;
 
-		Transaction(long offset) {
+		Transaction(File file, long offset) {
+			this.file = file;
 			this.offset = offset;
 		}
 	}
